A planner waypoint drops its text when it gets a location, but nothing works the other way round. If new text goes into a waypoint that already has a location, the old place stays and still wins as the display name. Entering different text should replace the stale place, while text that merely repeats the place's own description should keep it. Callers should learn whether a place was lost.

A waypoint holds either free text or a location, and only one direction of that rule is enforced. setGpsPoint clears query when the new location is non-null. Text has no such path: query is a public field, so a caller that writes to it leaves gpsPoint untouched. The class comment says the display name prefers the location, so after such a write the waypoint carries the new text but keeps showing the old place.

Take a waypoint whose location is described as "Central Station", and let the text become "Harbour". Today, assigning query leaves gpsPoint set, hasGpsPoint still answers true, and the name remains "Central Station". With a setQuery method next to setGpsPoint, the location goes, query is "Harbour", and the call returns true. If the text is "Central Station" instead, the location stays, query becomes null and the call returns false.

That second case is why I don't drop the location on every call. Input fields are probably filled from the display name, and a text listener would then hand the same string straight back; losing a resolved place to its own label would be worse than the present gap. I compare exactly, without trimming or ignoring case, so any real edit counts as new text. A location whose description is null matches nothing and is replaced. I considered putting the rule into the display name, letting text win over the location, but that would change what existing callers get and would still leave a stale place in the waypoint.

Null and empty text need separate answers. Null means there is no text, so it clears only query and leaves the location, just as setGpsPoint(null) leaves the query. An empty string means the user wiped the field, so it does replace the location and is stored as it is. Callers already test for a waypoint without a location whose query equals "", so turning it into null would break that distinction. With the location gone and only blank text left, the waypoint counts as unresolved, which is right for an emptied field. The time limit is not touched, in line with setGpsPoint. The boolean result lets a caller that keeps its own record of locations per waypoint know when that record is out of date.

The query field stays public and setGpsPoint behaves as before, so nothing changes for present callers until they move to the new method; whether each text listener should do so still has to be checked separately. The class comment needs to state the rule in both directions. A test should pin down different text, identical text, empty text and null on a waypoint with a location, checking gpsPoint, query and the returned value each time, plus plain text on a waypoint without a location, which is simply stored and returns false.

@@ -1,8 +1,9 @@
 /*
  * Mutable route-planner waypoint that holds a free-text query or a resolved FavoriteLocation, plus
  * an optional TimeLimit, and travels across Android Parcels. Setting a non-null location clears
- * the query, and the display name prefers the location over the query. A waypoint with neither a
- * location nor a non-blank query counts as unresolved.
+ * the query, and setting a query that differs from the location's description drops the location.
+ * The display name prefers the location over the query. A waypoint with neither a location nor a
+ * non-blank query counts as unresolved.
  */
 package com.welrira.ui.utils;
 
@@ -59,6 +60,31 @@
 		if (gpsPoint != null)
 			query = null;
 		this.gpsPoint = gpsPoint;
+	}
+
+	/**
+	 * Counterpart of setGpsPoint for entered text. Text equal to the description of the current
+	 * location keeps that location and leaves no query; any other text, the empty string
+	 * included, replaces the location. Passing null clears the query but leaves any location as
+	 * it was. The time limit is never touched.
+	 *
+	 * @return true if a location was dropped in favour of the text
+	 */
+	public final boolean setQuery(String query) {
+		if (query == null || gpsPoint == null) {
+			this.query = query;
+			return false;
+		}
+
+		// The location's own label coming back, not a new search.
+		if (query.equals(gpsPoint.getDescription())) {
+			this.query = null;
+			return false;
+		}
+
+		this.gpsPoint = null;
+		this.query = query;
+		return true;
 	}
 
 	public final boolean hasGpsPoint() {
